The measuring guide keeps its old language after the user switches the device language. The heading and info texts are read from resources once, when the view model is constructed, and the view model outlives the screen recreation that a language switch triggers. The recreated guide therefore shows the previous language next to UI that is already translated.

The guide should show its texts in the current language whenever it comes back on screen after a language change. Without a language change, the content, its order and the number of updates observers receive should stay as they are.

The list is assembled entirely in `init` and handed to `measureDetailsList` with a single `setValue` call. Its header comment says the cards pair a heading string, an info string and a drawable, and that observers receive the same value for the life of the view model. That is the flaw: the strings are already resolved text, so the list is tied to whatever locale was in effect at construction.

The lifetime of the view model turns this into something a user can see. `MeasureDetailsFragment` obtains it through `ViewModelProvider(this)`, so the same instance is kept when the activity is recreated for a configuration change. A locale switch normally causes such a recreation. The new fragment instance observes the old view model, and `LiveData` delivers the stored list, still in the old language.

Take a guide opened under `en`. `init` stores six items, the header and five cards, with English texts. The user switches to `de` and returns. At present the new observer gets the same six items in English, because nothing after `init` reads the strings again. With the new code, the observer becoming active triggers a check that sees `en` against `de`, builds the six items again and sets them, so the observer gets German texts. If the user only rotates the screen under `en`, the check finds no locale difference and the stored list is delivered as it is today.

The cleanest conceptual fix might be to store string resource ids in the cards and let the view resolve them. However, `MeasureInfoCard` takes resolved strings, and whatever binds the cards probably expects them, so that would spread the change across the model and its consumers. Giving the view model a public refresh method is also weaker, since every screen would have to remember to call it. I prefer to keep the repair behind `measureDetails`, whose type and usage do not change.

`LiveData` already has a suitable hook: `onActive` runs when the number of active observers goes from zero to one. That is the situation after a recreation, when the old observer is gone and the new one starts. Overriding it in the private holder lets the list be corrected before the stored value is dispatched. Setting a value inside `onActive` is safe here because the callback runs on the main thread. The observer is already marked active at that point, so it receives the rebuilt list and not the outdated one first.

I do not want to rebuild on every activation. `onActive` also fires when the app merely returns from the background, and an unconditional `setValue` would then push a fresh list to the observer and make it bind everything again for nothing. So I remember the configuration the list was built for and compare it using `Configuration.diff`, masked with `ActivityInfo.CONFIG_LOCALE`. This ignores orientation, font scale and similar changes, and it avoids the deprecated `locale` field. The drawables are held as resource ids, so they need no refresh of their own.

The remembered configuration has to be a copy. The `Configuration` object behind `resources` can be updated in place, and keeping only a reference could mean comparing the object with itself and never seeing a difference. The copy is replaced just before the new list is set, so a second activation under `de` finds nothing to do. `init` still sets the list immediately, which means `measureDetails.value` is filled right after construction, and the view model must still be created on the main thread.

Two limits are worth stating. An activity that handles locale changes itself, without being recreated, keeps its observer active, so the check does not run until the guide is next stopped and started. Also, `resources` comes from the base class and is probably the application's resources, which follow the system locale. If the app ever applies a language only to an activity context, these strings would not follow it, just as they do not now. The comments describing a list that is built once and never changes become false and need rewording along with the code.

A test should construct the view model under one locale, observe it, remove the observer, change the locale of the application resources and observe again. The second observer should receive exactly one list, with the texts of the new locale and the items in the same order. A companion case should repeat the steps with only the orientation changed and assert that the same list instance is delivered. A third can stop and restart an observer's lifecycle with no configuration change and check that the observer is not called again.

@@ -1,13 +1,16 @@
 /*
- * Builds a fixed list of measuring-guide items once, in init, and exposes it read-only through
+ * Builds a fixed list of measuring-guide items in init and exposes it read-only through
  * measureDetails. The list starts with a MeasureInfoHeader followed by five MeasureInfoCard
  * entries, and each card pairs a heading string, an info string and a drawable taken from
- * resources. Nothing changes the list afterwards, so observers always receive the same value for
- * the life of the view model.
+ * resources. The strings are resolved when the list is built, and the view model outlives a
+ * change of locale, so the list is built again when an observer becomes active under another
+ * locale. Otherwise observers keep receiving the same value.
  */
 package com.galnenix.viewmodels
 
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.galnenix.R
@@ -17,12 +20,44 @@
 
     /**
      * Private mutable holder. The public getter returns this same object typed as LiveData, so
-     * callers cannot set it.
+     * callers cannot set it. onActive runs before the stored value is dispatched, so an observer
+     * that starts after a locale change does not see the outdated texts.
      */
-    private val measureDetailsList = MutableLiveData<List<MeasureDetailsItem>>()
+    private val measureDetailsList = object : MutableLiveData<List<MeasureDetailsItem>>() {
+        override fun onActive() {
+            super.onActive()
+            rebuildIfLocaleChanged()
+        }
+    }
     val measureDetails: LiveData<List<MeasureDetailsItem>> get() = measureDetailsList
 
+    /**
+     * Copy of the configuration that the current list was built for. It has to be a copy, because
+     * the object returned by resources can be updated in place.
+     */
+    private var listConfiguration = Configuration(resources.configuration)
+
     init {
+        // setValue is called during construction, so the view model must be created on the main
+        // thread.
+        measureDetailsList.setValue(buildMeasureDetails())
+    }
+
+    /**
+     * Builds the list again if the locale differs from the one the current list was built for.
+     * Other configuration changes leave the list alone.
+     */
+    private fun rebuildIfLocaleChanged() {
+        val configuration = resources.configuration
+        val changes = listConfiguration.diff(configuration)
+        if ((changes and ActivityInfo.CONFIG_LOCALE) == 0) {
+            return
+        }
+        listConfiguration = Configuration(configuration)
+        measureDetailsList.setValue(buildMeasureDetails())
+    }
+
+    private fun buildMeasureDetails(): List<MeasureDetailsItem> {
         // The order of the add calls is the display order: the header first, then the cards in the
         // order below.
         val measureDetailsItem = mutableListOf<MeasureDetailsItem>()
@@ -79,8 +114,6 @@
             )
         )
 
-        // setValue is called during construction, so the view model must be created on the main
-        // thread.
-        measureDetailsList.setValue(measureDetailsItem)
+        return measureDetailsItem
     }
 }
